The day schedule screen silently drops an activity result when its tab host has no current fragment at that moment. That can happen when the system has destroyed the screen while another one was open on top: the result comes back before the list is in place again, and the list never learns of it.

No result should be lost. One that arrives too early should reach the day list once the list is showing, exactly once and in order of arrival, even if the screen is recreated again meanwhile. Results arriving while the list is there should go through immediately, as today.

The weak point is the end of onActivityResult. After the super call it asks mTabHost for getCurFragment and forwards the three values only if the answer is not null. There is no else branch, so a result that meets a null is gone: nothing stores it, nothing retries, and nobody is told. The existing comment even states the rule, that a result is forwarded only when a current fragment exists.

A null is not a far-fetched case. When Android destroys this activity behind another one and later rebuilds it, it delivers the waiting result before onResume. A tab host of this kind probably puts its fragment in place only once it is attached to the window, which comes after that. So in the recreated screen the result most likely arrives in exactly the gap where getCurFragment has nothing to return. I infer that order from how such hosts usually work; the dropped result for a null fragment follows from the code itself.

Take request code 7 with RESULT_OK and an Intent. With a current fragment present, today's code calls its onActivityResult with 7, RESULT_OK and that Intent on the spot. With none, the same three values fall through the if and disappear. The user would come back from a screen that reported success, and the list would get no chance to react to it.

The remedy is to keep what cannot be delivered yet. Every incoming result goes into mPendingResults as a small Bundle holding the request code, the result code and the data, and deliverPendingResults then hands over whatever is queued if there is a current fragment. In the first example the queue holds one entry for an instant and is empty again before onActivityResult returns, with the same Intent object passed on. In the second the entry for 7 stays in the queue. Sending every result through the queue, rather than only the early ones, means a later result can never overtake an earlier one.

Something then has to trigger the late delivery. The change listener that initView already gives the host looks like a candidate, but it says only that the host has reported a fragment, not that the fragment is ready to handle anything. A fragment lifecycle callback on the support fragment manager is a firmer signal, because onFragmentResumed fires when the fragment is really up. I register it before addCustomTab adds the only tab, so the day list cannot resume unnoticed.

I do not deliver directly from inside that callback. It runs while the fragment manager is still moving fragments through their states, and a result handler that executes a fragment transaction synchronously at that point would fail. Posting mDeliverPending on mTabHost lets that work finish first. It also gives the host time to settle what getCurFragment returns, so I need not rely on the order in which it sets its own fields.

The delay opens a small window in which the activity can be stopped or destroyed before the posted work runs. Delivering then would be wrong twice over: the fragment may already be detached, and the same entry may already sit in the saved state and come back a second time. So mDeliverPending does nothing while isStateSaved is true on the fragment manager. The entry stays queued, and either the next resume or the recreated activity picks it up. The direct path out of onActivityResult has no such check, so a result that finds a fragment is treated just as it is now.

The queue also has to outlive the activity, otherwise a second recreation in the gap would lose the result after all. onSaveInstanceState writes a copy of the list, and only when there is something in it. The copy matters because the live list may be emptied after the state has been taken. Holding each entry as a Bundle pays off here, since an ArrayList of them can go into the saved state without a Parcelable class of my own.

For reading it back I use onRestoreInstanceState instead of initView. It has the saved state at hand, and Android calls it before it delivers results and before onResume. Restored entries are therefore in the queue ahead of anything new, which keeps the order of arrival. One detail is easy to miss: an Intent that has been through a parcel no longer knows the app's class loader, so reading an app-defined Parcelable from its extras could fail. Setting the extras class loader on each restored Intent prevents that, and a null Intent, which is a legal result, is skipped at that step and still delivered as null.

I considered simply posting the forwarding call and leaving it at that. It would be shorter, but it bets that the fragment exists one message later, and it gives up the immediate delivery that results get today. Caching only the latest result would be smaller too, yet two results in the gap would then shrink to one.

For callers nothing changes in how the screen is opened: the helper that starts it with a plain Intent needs no adjustment. The only visible difference is that a result which used to vanish now reaches the list a little later. The super call stays first in onActivityResult, and cancelled results are queued and forwarded like any others, because the present code does not look at the result code either. The class comment describes the forwarding, so it has to mention the waiting as well.

A test should cover four things. A result that meets a current fragment arrives before onActivityResult returns. A result sent while there is none arrives once after the fragment resumes, and a further pause and resume does not repeat it. Two early results, say 7 and then 8, arrive in that order. Finally, an early result followed by a recreation still arrives once, with a custom Parcelable in its extras readable and a null Intent still null.

@@ -2,12 +2,14 @@
  * Shows a list of one day's schedule entries with the toolbar hidden, using one tab that hosts
  * OfficeSchoolScheduleDayInfoFragment. The tab host's change listener gives that fragment the
  * launching intent's extras as arguments. initData does nothing, and activity results go on to the
- * current fragment.
+ * current fragment. A result that comes in while there is no current fragment waits for one, also
+ * when the activity is recreated in the meantime.
  */
 package com.prilemex.office.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +25,30 @@
 
 import unnamed.BaseToolbarActivity;
 
+import java.util.ArrayList;
+
 public class OfficeSchoolScheduleDayInfoActivity extends BaseToolbarActivity {
     
+    private static final String KEY_PENDING_RESULTS = "pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
+
     private MyFragmentTabHost mTabHost = null;
+
+    // Results not yet handed to a fragment, oldest first.
+    private final ArrayList<Bundle> mPendingResults = new ArrayList<Bundle>();
+
+    private final Runnable mDeliverPending = new Runnable() {
+
+        @Override
+        public void run() {
+            // Once the state is saved the results stay queued for the next resume or recreation.
+            if(!getSupportFragmentManager().isStateSaved()){
+                deliverPendingResults();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -41,6 +64,18 @@
             }
         });
         
+        // Waiting results are handed over once a fragment is resumed. This is posted so that it
+        // runs after the fragment manager has finished its own work.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                if(!mPendingResults.isEmpty()){
+                    mTabHost.post(mDeliverPending);
+                }
+            }
+        }, false);
+
         // The only tab, tagged "school_schedule_day_info", with icon resource 0 so the indicator
         // icon has no background.
         addCustomTab(this, "某天日程列表", "school_schedule_day_info", 0, OfficeSchoolScheduleDayInfoFragment.class, mTabHost);
@@ -48,6 +83,30 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!mPendingResults.isEmpty()){
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<Bundle>(mPendingResults));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+        if(results != null){
+            for(Bundle result : results){
+                // A restored intent has lost the class loader for the app's own parcelables.
+                Intent data = result.getParcelable(KEY_RESULT_DATA);
+                if(data != null){
+                    data.setExtrasClassLoader(getClassLoader());
+                }
+                mPendingResults.add(result);
+            }
+        }
     }
 
     @Override
@@ -104,10 +163,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is forwarded only when a current fragment exists.
+        // Every result goes through the queue, so a later one never overtakes one still waiting.
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_RESULT_DATA, data);
+        mPendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands the queued results to the current fragment; without one they stay queued.
+     */
+    private void deliverPendingResults() {
         Fragment curFragment = mTabHost.getCurFragment();
-        if(curFragment != null){
-            curFragment.onActivityResult(requestCode, resultCode, data);
+        while(curFragment != null && !mPendingResults.isEmpty()){
+            Bundle result = mPendingResults.remove(0);
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            curFragment.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
         }
     }
 }
